The quote-list tests only exercise part of what the lists do. The intent test clicks the second row of each list and never checks the first. The no-target test covers only the angry list, only its first row, and only looks at the latest toast text. That text would still match if a click showed no new toast and an earlier one were read. Every row of all three lists should be covered, in both the working and the failing case. Each click should be shown to produce exactly one started intent, or exactly one new toast.

The setup gives each quote fragment two labelled quotes as it attaches. The labels are built in the lifecycle callback as "first " or "second " followed by the fragment's simple class name. The first test walks the three home-screen buttons, held in local arrays `buttons` and `kinds`. For each list it checks that there are two children. It then reads row 1's text and clicks row 1's WhatsApp and share buttons. It checks each started intent's action, package and `EXTRA_TEXT`. Row 0 is never clicked. The comment explains the reason: using row 1 catches a listener that ignores its position and always sends the first quote. It does not catch the opposite mistake, a listener that always sends the last quote, or one bound to the wrong row in some other way. With the current lines, if every row sent "second AngryFragment", the test would still pass for the angry list.

The second test turns on activity checking and shows only the angry list. It clicks row 0's two buttons and compares `ShadowToast.getTextOfLatestToast()` with the expected texts. Happy and Other are never tried without a target, although each has its own fragment and probably its own handlers. There is also a subtler gap. "Latest toast" only says what the last toast was, not that this click made one. After the WhatsApp click, the share click is checked against "Some problems". That is a different text, so the order is safe there. Once the test loops over rows and kinds, though, the same two texts recur. A click that showed nothing would then read the previous click's toast, which always carries the other text, so it would still fail.

My plan is to hoist the buttons and kinds to class-level constants, `BUTTONS` and `KINDS`, so both tests walk the same three lists in the same order. I will add a third constant, `ORDINALS`, holding "first" and "second". The callback builds its labels from `ORDINALS`, and the tests build their expected quotes from it too. The setup and the assertions then cannot drift apart: the label for row r of kind k is always ORDINALS[r] + " " + k. The callback's visible output stays the same ("first HappyFragment", "second HappyFragment"). I will adjust its comment to mention the ordinal part.

In the intent test, an inner loop runs over every row. For each row it reads the text, clicks WhatsApp and checks the intent, then clicks share and checks that intent. Every existing assertion stays: action, type and package for WhatsApp, and action, null package and extra for share. After each row I will also assert that `getNextStartedActivity()` is null. That pins down that each click started exactly one activity and that nothing is left over to be mistaken for the next click's intent. The row-1 comment is replaced, because it would now be wrong. Its point becomes that every row is checked, so a listener sending any one fixed quote fails on the other row. I will keep the assertion that the list has exactly two children. The inner loop bound is `ORDINALS.length`, not `list.getChildCount()`, so a list that came up short still fails instead of silently looping fewer times.

Here is a worked example. Under the current lines, the happy list checks only "second HappyFragment" on the WhatsApp and share intents. Under the new lines, it first clicks row 0 and expects `EXTRA_TEXT` to be "first HappyFragment" on both intents. It then clicks row 1 and expects "second HappyFragment". A listener that always read `quotes[quotes.length - 1]` passes today but fails at row 0 after the change.

For the failure test, I will loop over `BUTTONS` with checking turned on once at the start. For each list I assert two children, then click both buttons of every row. A small private helper, `clickExpectingToast`, reads `ShadowToast.shownToastCount()`, performs the click, and asserts that the count rose by exactly one. Only then does it compare the latest toast text. This closes the stale-toast hole I described. Take the second row of the angry list: before its WhatsApp click the previous toast's text was "Some problems", and before its share click it was the WhatsApp-missing text. A share handler that swallowed the exception without toasting fails the count check, and here it would also fail a bare latest-text check.

The expected texts stay as they are. WhatsApp expects `R.string.whatsapp_missing`, and share expects the literal "Some problems". I will keep the comment noting that the latter is literal text and not a resource. The assertion that no started intent is left behind moves inside the kind loop, so it is checked after each list rather than once at the end. That is stricter, not looser. Its comment changes from "neither" to "no" because it now covers more than two clicks.

One edge case is whether `showList` can be called repeatedly in one test and still give a fresh list for each kind. The first test already does exactly that, so the failure test can rely on the same behaviour. Another is whether activity checking survives across fragment swaps. It is set on the application shadow, not on a fragment, so it should hold for all three lists. A third is whether `shownToastCount` accumulates within a test. Robolectric resets it between tests, and within a test each `show()` adds one. The before/after difference is therefore the right measure regardless of what earlier lists did.

I considered a case where WhatsApp is missing but a plain share target exists. That means registering resolve info so the share intent resolves while the WhatsApp one does not. It rests on exactly how the share intent is built (type, categories, flags), which this file only partly pins down. A wrong guess would make the test fail for reasons unrelated to the app, so I am leaving it out. I also considered adding an assertion on the share intent's type. The current test deliberately checks type only for WhatsApp, and I have no grounds for assuming what the share intent carries.

The helper needs `android.view.View` for its parameter, and the row loops use it to hold the row view, so I will add that import in order among the android imports. Nothing outside this class calls these tests or constants. The constants are private static, and the method names stay as they are, so nothing else in the program is affected.

After the change, both tests cover all six rows. The intent test makes twelve clicks and checks twelve intents, with a null check after each row. The failure test makes twelve clicks and confirms twelve distinct toasts with the right texts. Each label format is defined once and shared by the setup and the expectations.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
+    /** The home-screen buttons that open the three lists, in the order of {@link #KINDS}. */
+    private static final int[] BUTTONS = {R.id.btn_angry, R.id.btn_happy, R.id.btn_other};
+    /** The simple class names that label each list's quotes, in the order of {@link #BUTTONS}. */
+    private static final String[] KINDS = {"AngryFragment", "HappyFragment", "OtherFragment"};
+    /** The words that start each fragment's quote labels, by row. */
+    private static final String[] ORDINALS = {"first", "second"};
+
     private MainActivity activity;
 
     /**
@@ -46,9 +54,10 @@
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-                        // Labels carry the class name, e.g. "second HappyFragment", so each kind's
-                        // rows can be told apart.
-                        String[] quotes = {"first " + f.getClass().getSimpleName(), "second " + f.getClass().getSimpleName()};
+                        // Labels carry the row's ordinal and the class name, e.g. "second
+                        // HappyFragment", so each kind's rows can be told apart.
+                        String name = f.getClass().getSimpleName();
+                        String[] quotes = {ORDINALS[0] + " " + name, ORDINALS[1] + " " + name};
                         if (f instanceof AngryFragment) {
                             ((AngryFragment) f).quotes = quotes;
                         } else if (f instanceof HappyFragment) {
@@ -62,48 +71,65 @@
 
     @Test
     public void eachKindListsItsQuotesAndSendsARowsQuoteToWhatsAppOrShare() {
-        int[] buttons = {R.id.btn_angry, R.id.btn_happy, R.id.btn_other};
-        String[] kinds = {"AngryFragment", "HappyFragment", "OtherFragment"};
-        for (int i = 0; i < buttons.length; i++) {
-            RecyclerView list = Screens.showList(activity, buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            RecyclerView list = Screens.showList(activity, BUTTONS[i]);
             // Both quotes are laid out as rows, so the list has exactly two children.
             assertEquals(2, list.getChildCount());
-            String quote = "second " + kinds[i];
-            // Row 1 is used rather than row 0, so a listener that ignored its position and sent
-            // the first quote would fail.
-            assertEquals(quote, ((TextView) list.getChildAt(1).findViewById(R.id.txt)).getText().toString());
+            // Every row is checked, so a listener that ignored its position and sent any one
+            // fixed quote would fail on the other row.
+            for (int row = 0; row < ORDINALS.length; row++) {
+                String quote = ORDINALS[row] + " " + KINDS[i];
+                View item = list.getChildAt(row);
+                assertEquals(quote, ((TextView) item.findViewById(R.id.txt)).getText().toString());
 
-            list.getChildAt(1).findViewById(R.id.whats).performClick();
-            Intent whatsApp = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
-            assertEquals("text/plain", whatsApp.getType());
-            assertEquals("com.whatsapp", whatsApp.getPackage());
-            assertEquals(quote, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+                item.findViewById(R.id.whats).performClick();
+                Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+                assertEquals("text/plain", whatsApp.getType());
+                assertEquals("com.whatsapp", whatsApp.getPackage());
+                assertEquals(quote, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
 
-            list.getChildAt(1).findViewById(R.id.share).performClick();
-            Intent share = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            // The share intent names no package, unlike the WhatsApp one, so any app may take it.
-            assertNull(share.getPackage());
-            assertEquals(quote, share.getStringExtra(Intent.EXTRA_TEXT));
+                item.findViewById(R.id.share).performClick();
+                Intent share = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_SEND, share.getAction());
+                // The share intent names no package, unlike the WhatsApp one, so any app may take it.
+                assertNull(share.getPackage());
+                assertEquals(quote, share.getStringExtra(Intent.EXTRA_TEXT));
+
+                // Each click started exactly one activity, so nothing is left for the next row.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
     @Test
     public void withoutWhatsAppOrAShareTargetTheButtonsToast() {
-        // Nothing here resolves WhatsApp or a plain ACTION_SEND, so with checking on both clicks
-        // throw ActivityNotFoundException inside their handlers.
+        // Nothing here resolves WhatsApp or a plain ACTION_SEND, so with checking on every click
+        // throws ActivityNotFoundException inside its handler.
         shadowOf(activity.getApplication()).checkActivities(true);
-        RecyclerView list = Screens.showList(activity, R.id.btn_angry);
+        for (int button : BUTTONS) {
+            RecyclerView list = Screens.showList(activity, button);
+            assertEquals(2, list.getChildCount());
+            for (int row = 0; row < ORDINALS.length; row++) {
+                View item = list.getChildAt(row);
+                clickExpectingToast(item.findViewById(R.id.whats), activity.getString(R.string.whatsapp_missing));
+                // The share button's failure toast is expected to be this literal text rather
+                // than a string resource.
+                clickExpectingToast(item.findViewById(R.id.share), "Some problems");
+            }
+            // No failed click leaves a started intent behind.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 
-        list.getChildAt(0).findViewById(R.id.whats).performClick();
-        assertEquals(activity.getString(R.string.whatsapp_missing), ShadowToast.getTextOfLatestToast());
-
-        list.getChildAt(0).findViewById(R.id.share).performClick();
-        // The share button's failure toast is expected to be this literal text rather than a
-        // string resource.
-        assertEquals("Some problems", ShadowToast.getTextOfLatestToast());
-        // Neither failed click leaves a started intent behind.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    /**
+     * Clicks a button and checks that it shows exactly one new toast with the given text, so a
+     * stale toast from an earlier click cannot pass for this one.
+     */
+    private static void clickExpectingToast(View button, String text) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
